The exception list reply can only be handed over whole. Anyone who wants just the entries about a certain project, fault or handling note has to walk the list and the process records inside each entry by hand. Let callers narrow a loaded reply by typed words. An entry should stay when every word occurs somewhere in its descriptive text or that of its process records, ignoring case, in reply order. A blank query keeps every entry. A reply without a list must stay distinguishable from a query that finds nothing. Existing accessors and parsing must behave as they do today.

The bean is a pure holder at the moment. Its header comment says that every member is a plain field whose getter and setter store and return values unchanged, and setResult does just that: it assigns the list and nothing else. There is no way to ask the reply a question, so whoever holds it has the whole list or nothing.

That matters because of how the data is nested. The reply holds ResultBean entries, and each of those may hold a list of ExceptionProcessListBean records. The words a person remembers about an exception can sit at either level: in the project name or the explanation of the entry, or in a handling note on one of its records. A caller who wants to narrow the list has to write a loop inside a loop, and has to remember that the inner list may be missing.

DistributionTwoFragment already checks getResult() for null, checks its size and then copies the entries one by one into its own list. A method that returns a list of the same element type fits that habit, and the adapter built on GetExceptionListBean.ResultBean can take its entries without any conversion. Nothing obliges that screen to use it, and I leave it alone.

I put the search on the bean and not in a screen or an adapter because the knowledge it needs is knowledge of this shape: which fields carry prose, which level they live on, and which of them are typed Object. Each level answers for its own fields. The reply walks its entries, an entry checks its own text and then asks its records, and a record checks its own text. If a field is added later, the place to extend is next to it.

The simplest alternative is to take one phrase and test it against each field as it stands. I decide against that because people type a place and a fault together, and those two are probably in different fields. So I split the query on whitespace and require every word to turn up, without requiring them to share a field or a level. Requiring only one of the words would make longer queries return more entries, which is the opposite of narrowing.

Take a reply with two entries. The first has the project name "North Gate", the explanation "Door broken" and one record whose handleContents is the string "Replaced hinge". The second has the project name "North Gate", the explanation "Lamp out" and no record list. Today the caller receives both, whatever was typed. With the query "gate DOOR" the new method works with the words "gate" and "door". The first entry has one in each field and stays; the second has "gate" but no "door" and is dropped, so one entry comes back.

With the query "hinge" on the same reply, neither entry has the word in its own fields. The first still qualifies because its record mentions it. The second has a null exceptionProcessList, so its check ends with false instead of failing. With a query of three spaces, splitting leaves no usable word, the loop over the words has nothing to reject, and both entries come back in reply order.

Which fields to read deserves some care. On the entry I use projectName, exceExplain and dealContents; on the record I use ignoreContent, handleName and handleContents. I leave out identifiers, pictures and times, because a short typed word or number would hit them by accident and the user would see no reason for the match. The user-related fields of the entry stay out too: they probably carry identifiers, and that should be checked against real replies before anyone includes them.

handleContents is declared as Object, so it needs a decision. The shared helper accepts an Object and only looks inside when the value is a String; that one test also covers null for every field. Turning other values into text with String.valueOf would be easy, but a JSON number parsed into an Object field by Gson normally arrives as a Double, so 12 would be searched as "12.0", and a nested object would be searched by its map notation. I prefer to treat anything but a String as having no text, and to say so at the field.

Case is ignored by lowering both the query and the field text with Locale.ROOT. With the default locale, a device set to Turkish would lower a capital I to a dotless letter. Both sides would be lowered the same way, yet "INLET" would then no longer find "inlet". A fixed locale gives the same answer on every device. Matching is by substring, so "art" also finds "part"; for a filter box that is usually welcome, since results appear while a word is still being typed.

The missing list needs its own rule. While no list is set the method returns null, and when a list is there but nothing fits it returns an empty one. Returning an empty list in both cases is tempting, but it would tell the user that nothing matched when in truth nothing was loaded. The comment on the method states the rule, since a caller has to test for it just as it would for getResult(). A null entry inside the list has no text to show, so it is skipped, even for a blank query.

The list that comes back is always a new one, while the entries in it are the same objects the reply holds. A screen can therefore clear or reorder its filtered list without damaging the reply, and an entry changed through either list is changed in both. Copying the entries as well would only break that link for no gain. The query is split once per search, not once per entry; the field text is lowered for each check, which is acceptable for the size a single reply probably has.

Compatibility is simple. I introduce no field and touch no accessor. DistributionDetailActivity parses a ResultBean with Gson, which works from fields, so what it reads and writes stays the same. The helper methods are private, which Java permits across nesting levels inside one top-level class, and their names do not start with get or is, so they cannot be taken for properties. The header comment does need a sentence, because it describes the class as accessors only.

Tests should pin down the two-entry reply above with "gate DOOR", "hinge" and a word found nowhere, the last giving an empty list. They should also cover a null query, a blank one and one with leading spaces, as splitting " door" produces an empty first piece that has to be ignored. Further cases are a null result list giving null, a numeric handleContents that "12" does not find, and clearing the returned list while getResult() keeps its size. A last check on order, with matches at the first and third position, completes it.

@@ -2,13 +2,17 @@
  * Holds an exception-list reply. The outer object carries a success flag, a message, a numeric
  * code, a timestamp and a list of ResultBean entries, and each ResultBean may hold a list of
  * ExceptionProcessListBean records. Every member is a plain field whose getter and setter store
- * and return values unchanged, with no checks or conversions. Compared with the ExceptionListBean
+ * and return values unchanged, with no checks or conversions. Besides the accessors, search picks
+ * the entries that mention given words; it only reads the fields and changes none of them.
+ * Compared with the ExceptionListBean
  * nested in GetAreaDetailBean, this ResultBean types most fields as String or int, and its
  * exceptionProcessList is a typed list rather than an Object.
  */
 package com.jalnoria.propertyproject.bean.inspection.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetExceptionListBean {
 
@@ -69,6 +73,50 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the entries that mention every word of the query, in the order of the reply. The words
+     * may stand in different fields or process records, and case is ignored. A null or blank query
+     * picks every entry. The returned list is a new one, but its entries are those held here.
+     * Returns null while there is no result list, so that a missing list and a search without a
+     * match stay different states.
+     */
+    public List<ResultBean> search(String query) {
+        if (result == null) {
+            return null;
+        }
+        List<String> words = splitWords(query);
+        List<ResultBean> found = new ArrayList<>();
+        for (ResultBean entry : result) {
+            if (entry != null && entry.mentionsAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cased words of the query; empty when the query is null or blank.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a lower-cased word. A value that is null or not a String contains no word.
+     */
+    private static boolean containsWord(Object value, String word) {
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -303,6 +351,36 @@
             this.exceptionProcessList = exceptionProcessList;
         }
 
+        private boolean mentionsAll(List<String> words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks in the descriptive fields of this entry first, then in its process records. Ids,
+         * pictures and times are left out, as a match there would look accidental.
+         */
+        private boolean mentions(String word) {
+            if (containsWord(projectName, word)
+                    || containsWord(exceExplain, word)
+                    || containsWord(dealContents, word)) {
+                return true;
+            }
+            if (exceptionProcessList == null) {
+                return false;
+            }
+            for (ExceptionProcessListBean process : exceptionProcessList) {
+                if (process != null && process.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Static nested record type. Its String fields (dealTime, handlePicture, id, ignoreContent
          * and handleName) are readable without a cast, while the rest are Object.
@@ -313,6 +391,10 @@
             private Object createTime;
             private String dealTime;
             private Object delFlag;
+            /**
+             * Typed Object, so a search reads it only when the value held is a String; any other
+             * value counts as having no text.
+             */
             private Object handleContents;
             private Object handleId;
             private String handlePicture;
@@ -452,6 +534,12 @@
             public void setHandleId(Object handleId) {
                 this.handleId = handleId;
             }
+
+            private boolean mentions(String word) {
+                return containsWord(ignoreContent, word)
+                        || containsWord(handleName, word)
+                        || containsWord(handleContents, word);
+            }
         }
     }
 }
